The category home pager adapter describes its two pages in several unconnected places. The page count is the bare number 2, and so is the capacity of the fragment holder. The meaning of positions 0 and 1 lives only in the header comment and in case labels inside getItem, where the cache lookup and the page construction are mixed together. Adding, removing or reordering a page means finding and matching every one of these places by hand. Each page position and the page count should be stated once, and getItem should read plainly, with no change to what the pager shows.

Today the adapter knows its pages in four separate places. The header comment says category sits at position 0 and brand at position 1. The holder is created as a SparseArrayCompat with capacity 2. getCount returns the literal 2. The switch in getItem uses case 0 and case 1, with the Chinese labels 分类 and 品牌 as the only naming. None of these are tied together. If a third page is added, nothing in the code forces getCount, the holder capacity and the switch to agree. A mismatch would only show up when the pager asks for a position the switch does not cover and gets null back.

The cause is that the page table has no single home. The fix is to state it once, near the top of the class. POSITION_CATEGORY is 0, POSITION_BRAND is 1, and PAGE_COUNT is 2. The case labels, getCount and the holder capacity then all read from these. Because they are static final ints set from literals, they are compile-time constants and can appear directly as case labels. The switch keeps its shape and only loses its magic numbers. The Chinese labels move onto the constants as their doc comments. The header comment, which now names positions by number, should refer to the constants instead, so it cannot drift from them.

The second awkwardness is inside getItem. It does two jobs: it looks up a live fragment through getItemFragment, and it builds a new page when that lookup fails. The comment between them exists only to explain that the switch below is reached on a cache miss and that positions other than 0 and 1 yield null. I want to split the building into its own private method, createFragment. getItem then reduces to a lookup followed by a fallback to createFragment. The explanation moves into createFragment's doc comment, where it describes the method's contract rather than a point in the control flow. The result is the same early return, written as a single conditional expression.

I considered an array or list of fragment factories indexed by position. getCount would become its length and the switch would go away. But the two pages are built by differently named static methods, CategroyFragment.getInstance and BrandCateFragment.newInstance. Wrapping them in a factory type adds a small abstraction that the file has none of today, and the project's language level may not allow the method references that would make it tidy. A plain switch over named constants is the smallest step that removes the duplication and stays in the file's style. I also keep getItemFragment exactly as it is, public and returning Fragment, because the category home fragment casts its result to IScrollView to scroll the current page to the top.

The constants are public. That is a compatible addition: nothing that compiles today stops compiling. It also lets the host fragment talk about pages by name later if it wants to, but I am not changing any caller now. The names CategroyFragment and BrandCateFragment stay spelled as they are, since other code depends on them.

Behaviour must not change. Take getItem(1) with nothing cached for position 1. Today getItemFragment returns null, the switch hits case 1, and it returns BrandCateFragment.newInstance(). With the new lines, getItemFragment returns null, createFragment(1) matches POSITION_BRAND, and it returns the same call. Take getItem(2). Today the switch falls to default and returns null. With the new lines, createFragment(2) matches neither constant and also returns null through default. When a live fragment is cached for position 0, both versions return it without building anything. getCount returns 2 before and after, now spelled PAGE_COUNT.

The edge cases are the positions outside the table, which keep yielding null exactly as before. There is also the requirement that the constants stay compile-time constants. If someone later computes PAGE_COUNT from an expression that is not constant, that is fine for getCount and the holder. But POSITION_CATEGORY and POSITION_BRAND must remain initialised from constant expressions, or the case labels stop compiling. That compile error is actually a useful guard.

Nothing else in the file needs to change. getItemPosition still returns POSITION_NONE, and the holder is still keyed by raw position ints. Those ints are the same values the constants name, so the keys do not change.

A test should pin down several things. getCount equals PAGE_COUNT. getItem at POSITION_CATEGORY returns a CategroyFragment and at POSITION_BRAND returns a BrandCateFragment when nothing is cached. getItem at PAGE_COUNT returns null. A test worth adding would loop over every position below PAGE_COUNT and assert getItem returns a non-null fragment. That is the invariant the refactor is meant to make easy to keep, and it would catch a future page that is counted but never built.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of the category home pager, category at position 0 and brand at position
- * 1. It keeps weak references to instantiated fragments by position, so getItem and outside
- * callers can reuse a live page. The entry is dropped when its page is destroyed.
+ * Supplies the pages of the category home pager, category at POSITION_CATEGORY and brand at
+ * POSITION_BRAND, PAGE_COUNT pages in all. It keeps weak references to instantiated fragments by
+ * position, so getItem and outside callers can reuse a live page. The entry is dropped when its
+ * page is destroyed.
  */
 package com.jalnerex.category.adapter;
 
@@ -20,11 +21,18 @@
 
 public class CategoryHomeFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /** 分类 */
+    public static final int POSITION_CATEGORY = 0;
+    /** 品牌 */
+    public static final int POSITION_BRAND = 1;
+    /** Number of pages; every position below it has a case in createFragment. */
+    public static final int PAGE_COUNT = 2;
+
     /**
      * Weak references let fragments be collected once the pager releases them; a cleared reference
      * reads as null.
      */
-    private final SparseArrayCompat<WeakReference<BaseFragment>> holder = new SparseArrayCompat<>(2);
+    private final SparseArrayCompat<WeakReference<BaseFragment>> holder = new SparseArrayCompat<>(PAGE_COUNT);
 
     public CategoryHomeFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,24 +41,27 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = getItemFragment(position);
-        if (fragment != null) return fragment;
-        // Only reached when no live fragment is cached for the position; positions other than 0
-        // and 1 yield null.
-        switch (position) {
-            // 分类
-            case 0:
-                return CategroyFragment.getInstance();
-            // 品牌
-            case 1:
-                return BrandCateFragment.newInstance();
-            default:
-                return null;
-        }
+        return fragment != null ? fragment : createFragment(position);
     }
 
     public Fragment getItemFragment(int position) {
         final WeakReference<BaseFragment> ref = holder.get(position);
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Builds a fresh page for the position. Only reached when no live fragment is cached for it;
+     * positions other than POSITION_CATEGORY and POSITION_BRAND yield null.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_CATEGORY:
+                return CategroyFragment.getInstance();
+            case POSITION_BRAND:
+                return BrandCateFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -66,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
